A rule's paramMap can hold a query condition, under "key" and "value", and parameter renames, but the two are tangled. A rule that only renames parameters never matches, and neither does one that gives a key without a value. A URL parameter that happens to be called key or value is also renamed to the condition's text. A rename-only map should set no query condition, a key alone should accept any URL carrying that parameter, and parameters called key or value should keep their names. Key-and-value conditions and a value without a key should match as they do today.

A rule's paramMap does two jobs. Its "key" and "value" entries describe a query condition, and the same map is consulted again when query parameters are copied, to find a new name for each one. The present code never separates the two, so a rule author cannot use one without disturbing the other.

The acceptance side is where this hurts most. As soon as paramMap is non-empty, the code reads keyFromConf and valueFromConf and requires both that queryParameterNames contains the key and that the parameter equals the value. If the map has no "key" entry, keyFromConf is null, the set of names does not contain null, and isAccepted becomes false. A map holding only renames therefore disables its rule for every URL.

Take a rule whose other fields accept the URL and whose paramMap is {"id":"gameId"}, with a query of "?id=7". Today both configured values are null, the contains test is false and the rule is skipped. If no other rule matches, the URL comes back unchanged. The comment beside the copying code uses this very map to explain renaming, so the intent is clear even though that map alone never gets that far. With the condition treated as absent, the rule accepts and the copied parameter is gameId=7.

A key without a value fails in a similar way. With {"key":"lang"} and "?lang=de", the name is found, but the code then compares "de" with null and rejects. The natural reading of a key alone is that the parameter has to be present, whatever it holds. That gives rule authors a presence test without a new configuration field, which this class could not supply on its own anyway.

I want the decision in one small private function that takes the Uri, the names and the two configured strings. With neither string set it accepts; with a key it first requires the name, and compares the value only if one is configured. Leaving this inline would mean another nested set of branches in a loop that is already deep. Passing the two strings instead of the whole rule also keeps the function independent of the configuration type.

A value without a key is the awkward case. It could be read as no condition, but it looks more like a half-written one, and ignoring it would make the rule match far more than its author probably meant. Today such a rule is rejected, so I keep that outcome: when the key is null, the function returns true only if the value is null too.

The copying side needs the same separation. With {"key":"lang","value":"en"} and "?lang=en&value=5", the rule accepts today, and the lookup for the parameter called value then finds "en", so the result carries lang=en and en=5. The second name is condition text used as a parameter name. Skipping the lookup for the two reserved names makes the result carry lang=en and value=5. The cost is that a parameter literally called key or value cannot be renamed, which is fair because those entries already have a meaning.

An empty configured value must not be confused with a missing one. {"key":"lang","value":""} is a real condition that asks for an empty parameter, so I test for null and not for emptiness. Complete key-and-value pairs go through the same presence test and the same equality as now. The explicit exception for null queryParameterNames also stays ahead of the check, so that path still ends with the original URL.

There is one consequence to respect. Rules are tried in order and the first acceptance returns, so a rename-only rule that was inert until now can take URLs that used to reach a later rule. That follows directly from making such rules work, and a setting to hold it back would only preserve the confusion. It deserves a comment at the point where the method returns, advising that broad rules go after narrower ones. Any deployed configuration should probably be checked for rename-only entries.

GamesInterface builds the adapter from the repository's configuration with a single constructor argument, and that has to keep working, so the constructor stays as it is. The two reserved names become private constants because both the condition and the renaming depend on them. The meaning of paramMap belongs in the class documentation, and the header comment should say that the value is optional.

Tests should pin the acceptance table: renames only, key only with the parameter present and absent, key and value with equal and different values, and value only. They should also cover the empty configured value, and check that "?lang=en&value=5" keeps the name value while an ordinary rename in the same map still applies. A last case should put a rename-only rule before a narrower one and confirm that the first wins, so that the ordering effect is deliberate and recorded.

@@ -1,7 +1,9 @@
 /*
  * Rewrites web URLs into htcmd URIs according to configured rules. adapt checks the rules in order
- * against the parsed URL by scheme, host, path and substring, then by an optional query key and
- * value and an optional action. The first rule that accepts builds an "htcmd" URI whose authority
+ * against the parsed URL by scheme, host, path and substring, then by an optional query condition
+ * (a key, alone or with a value) and an optional action. The query condition and the parameter
+ * renames are both read from paramMap but do not depend on each other.
+ * The first rule that accepts builds an "htcmd" URI whose authority
  * is the rule's action, copies the query parameters (renamed through paramMap) and adds
  * CUSTOM_HTCMD_DATA. With no rules, no match or any exception, the URL is returned unchanged.
  */
@@ -13,6 +15,14 @@
 import com.bralevo.unified.commons.webkit.HtcmdUrlAdapter
 import com.bralevo.unified.utils.Logger
 
+/**
+ * The paramMap of a rule holds two things that work independently of each other:
+ *
+ * - The entries "key" and "value" form the query condition. {"key":"lang","value":"en"} accepts
+ *   "?lang=en" but not "?lang=de", while {"key":"lang"} accepts any URL with a lang parameter.
+ * - Every other entry renames a query parameter of the URL. {"id":"gameId"} sets no condition and
+ *   turns "?id=7" into "gameId=7".
+ */
 class Html5HtcmdUrlAdapter(private val config: CustomHtmlCmdConfig) : HtcmdUrlAdapter {
 
 
@@ -32,15 +42,16 @@
                         val queryParameterNames = uri.queryParameterNames
                         // The "key" and "value" entries of paramMap add a query condition: key
                         // "lang" with value "en" accepts "?lang=en" but rejects "?lang=de" or a
-                        // URL without lang.
+                        // URL without lang. Key "lang" alone accepts both URLs with lang, and a
+                        // map that only renames parameters adds no condition.
                         if (isAccepted && cmd.paramMap != null && !cmd.paramMap.isEmpty()) {
-                            val keyFromConf = cmd.paramMap["key"]
-                            val valueFromConf = cmd.paramMap["value"]
+                            val keyFromConf = cmd.paramMap[CONDITION_KEY]
+                            val valueFromConf = cmd.paramMap[CONDITION_VALUE]
                             // The thrown exception is caught below, so adapt then returns the
                             // original URL.
                             if (queryParameterNames == null) throw NullPointerException()
 
-                            isAccepted = queryParameterNames.contains(keyFromConf) && uri.getQueryParameter(keyFromConf ?: "") == valueFromConf
+                            isAccepted = acceptsQuery(uri, queryParameterNames, keyFromConf, valueFromConf)
                         }
                         if (isAccepted) {
                             if (queryParameterNames == null) throw NullPointerException()
@@ -59,7 +70,8 @@
                             }
                         }
                         // The method returns on the first accepting rule, so later rules are never
-                        // tried for this URL.
+                        // tried for this URL. A rule that only renames parameters accepts all that
+                        // its other fields let through, so it belongs after narrower rules.
                         if (isAccepted) { //create transformed url here
 
                             val builder = Uri.Builder()
@@ -73,7 +85,9 @@
                                     // names, so paramMap {"id":"gameId"} turns "?id=7" into
                                     // "gameId=7"; only the first value of each parameter is
                                     // copied.
-                                    var paramNameFromConf: String? = cmd.paramMap[it]
+                                    // The condition entries are no renames, so a parameter that is
+                                    // itself called "key" or "value" keeps its name.
+                                    var paramNameFromConf: String? = if (isConditionEntry(it)) null else cmd.paramMap[it]
                                     if (paramNameFromConf == null) paramNameFromConf = it
                                     builder.appendQueryParameter(paramNameFromConf, uri.getQueryParameter(it))
                                 }
@@ -96,4 +110,26 @@
         return url
     }
 
+    /**
+     * Tells whether the URL meets the query condition of a rule. Without key and value there is no
+     * condition, a key alone only asks for the parameter to be present, and a value without a key
+     * is never met.
+     */
+    private fun acceptsQuery(uri: Uri, names: Set<String>, key: String?, value: String?): Boolean {
+        if (key == null) return value == null
+        if (!names.contains(key)) return false
+        // An empty value is still a condition: it asks for an empty parameter.
+        return value == null || uri.getQueryParameter(key) == value
+    }
+
+    private fun isConditionEntry(name: String): Boolean {
+        return name == CONDITION_KEY || name == CONDITION_VALUE
+    }
+
+    private companion object {
+        // Names reserved in paramMap for the query condition.
+        const val CONDITION_KEY = "key"
+        const val CONDITION_VALUE = "value"
+    }
+
 }
